When a track record cannot be mapped, the failure does not say which record was at fault. A null id and an unusable misc size each raise a fixed sentence, and the second does not tell a missing size from a zero one. Malformed raw JSON is reported without the track or the parser's complaint. Since tracks are mapped one after another into a list, one bad record is hard to find. Make all three failures identify the track and the actual problem. Keep the exception type, the present wording as the message's start, and the tolerance for bad JSON.

The mapper has three places where it notices that a record is bad and discards what it knows at that moment. A null id throws an IllegalArgumentException saying "Cannot handle null ids". A null or zero misc size throws one saying "User track without filesizeMisc". A JSONException is caught, Logger2.logJsonError() is called with no arguments, and the exception variable is never used.

That matters because of how the mapper is driven. TrackListMapper creates one TrackDataMapper and adds the result of transform for an item to a group, so a failure probably surfaces while a whole list is being built. The stack trace then points at the mapper and the list code, which are the same for every record. The only thing that can separate one record from another is the message, and today the message is a constant.

The misc size case hides a second fact. The condition is memSize == null || memSize == 0, so two different faults share one sentence. A null suggests the value was never filled in, while a zero suggests that something wrote a bad value. Whoever investigates would look in different places for each, so I want the message to state which one occurred.

Take a record whose getTrackId() gives 42, titled Demo, with no artist, a file name of demo.mp3 and a misc size of 0. Under the present lines the exception reads "User track without filesizeMisc" and nothing more. Under the new lines it reads: User track without filesizeMisc: size is 0 for track 42 with title "Demo", artist null, file name "demo.mp3" (kind "1" because the file name contains a dot). With a null misc size, the middle part becomes "size is missing" and the rest is the same.

The closing remark about the dot is deliberate. The misc size is demanded only for kind "1", and someone reading the message may be surprised that the track was treated that way at all. Stating the reason beside the file name lets them see whether the size is wrong or the name is.

The null id case needs slightly different treatment. The check reads the id field directly, and there is no id worth printing when it is null. I also do not want to call getTrackId() there, because how it behaves on such a record still has to be checked, and a message builder must not replace the intended exception with another one. So that message uses title, artist and file name only. For the same Demo record with a null id and a null file name, today's "Cannot handle null ids" becomes: Cannot handle null ids: record with title "Demo", artist null, file name null.

For the JSON case I keep the behaviour that the comment describes: the bad string leaves data.json null and the mapping carries on. Throwing would turn a tolerated defect into a lost track, which nobody asks for. Logger2.logJsonError() stays as well, since something may count on that signal. It is called without arguments here, and whether it has a richer variant would have to be checked, so I add an Android Log.w call beside it. That call carries the track description and passes the JSONException along, so the parser's own explanation is no longer dropped. The import sits next to the TextUtils one, so the class gains no new kind of dependency.

I considered a dedicated exception class carrying the record's fields, but callers that catch IllegalArgumentException get all they need from a better message, and a new type would spread beyond this file. Wrapping the whole of transform in a catch that adds context is also tempting, but it would swallow unrelated failures into one shape and blur the specific cause. Building the text at the point of failure is simpler, and on the exception paths it costs nothing for good records.

The wording is shared through small private helpers, so that the three reports name a track in the same way and a search for a title finds all of them. Values are put in quotes, while a null is written bare. That way an empty title shows as a pair of quotes, and a track that is really called null cannot be confused with one that has no title. The quoting helper accepts any object, so it does not depend on the exact type a getter returns.

Both exception messages still begin with exactly the sentence they have now. Anything that searches for those words keeps matching, but code comparing the complete text for equality would stop matching, and that is worth a quick search before this goes in. The other visible consequence is that titles, artists and file names now travel in exception messages and in the device log. I think that is justified, because those are the fields by which a person recognises a track, but it should be a conscious choice.

The conditions themselves stay as they are. A negative misc size passes the null-or-zero check today and still does, because refusing it would be a new rule and not a clearer message. The documentation on transform should state which records are refused and that malformed JSON is not among them, since that contract can only be learned by reading the body now. The summary at the top of the file gets a matching sentence.

Tests should pin the null id, the null misc size and the zero misc size separately. Each should assert IllegalArgumentException, the old sentence as the start, and the title in the text, and the two size cases should also assert their differing middle parts. A further test should pass a malformed JSON string and check that transform still returns a result with a null json. If these run as plain JVM tests, the Android Log class has to be stubbed or set to return defaults.

@@ -3,12 +3,14 @@
  * title, music quality, covers, per-format sizes, duration, track number and cover hash. It then
  * sets the sync, availability and download flags. Kind "1" requires a misc size. Kind "0" uses the
  * standard sizes, may estimate duration from size, and reports a zero size. downloadAllowed always
- * copies the final syncAllowed.
+ * copies the final syncAllowed. A record that cannot be mapped is refused with a message that names
+ * the track and the value at fault.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import deezer.android.app.DZMidlet;
 
@@ -23,6 +25,8 @@
  */
 public final class TrackDataMapper implements Transformer<TrackRecord, TrackData>
 {
+    private static final String TAG = "TrackDataMapper";
+
     @NonNull
     private final LicenceProvider licenceProvider;
 
@@ -31,12 +35,23 @@
         this.licenceProvider = licenceProvider;
     }
 
+    /**
+     * Maps one record to a new TrackData. Malformed raw JSON does not fail the mapping, it is
+     * logged and leaves the json of the result null.
+     *
+     * @param trackSource the record to read, whose id must be set
+     * @return the filled TrackData
+     * @throws IllegalArgumentException if the id is null, or if the misc size of a kind "1" record
+     *                                  is null or zero. The message identifies the track.
+     */
     @Override
     public TrackData transform(final TrackRecord trackSource)
     {
         if (trackSource.id == null)
         {
-            throw new IllegalArgumentException("Cannot handle null ids");
+            // There is no id to show, so only the descriptive fields can identify the record.
+            throw new IllegalArgumentException("Cannot handle null ids: record with "
+                + describeFields(trackSource));
         }
 
         TrackData data = new TrackData();
@@ -48,13 +63,14 @@
 
             try
             {
-                // A malformed string is logged and leaves data.json null instead of failing the
-                // whole mapping.
+                // A malformed string is logged together with its track and leaves data.json null
+                // instead of failing the whole mapping.
                 jsonObject = new JSONObject(json);
             }
             catch (JSONException e)
             {
                 Logger2.logJsonError();
+                Log.w(TAG, "Ignoring malformed raw JSON of " + describeTrack(trackSource), e);
             }
 
             data.json = jsonObject;
@@ -112,10 +128,11 @@
         {
             memSize = trackSource.getFileSizeMisc();
 
-            // Kind "1" cannot proceed without a size, so a null or zero misc size throws.
+            // Kind "1" cannot proceed without a size, so a null or zero misc size throws. The
+            // message tells the two cases apart.
             if (memSize == null || memSize == 0)
             {
-                throw new IllegalArgumentException("User track without filesizeMisc");
+                throw new IllegalArgumentException(unusableMiscSizeMessage(trackSource, memSize));
             }
 
             data.putNumberLabel(Integer.valueOf(1), new NumberLabelKey(memSize));
@@ -195,4 +212,41 @@
 
         return data;
     }
+
+    /**
+     * Explains why the misc size of a kind "1" record was refused, and why the record needs one.
+     */
+    private static String unusableMiscSizeMessage(final TrackRecord trackSource, final Long miscSize)
+    {
+        String problem = miscSize == null ? "size is missing" : "size is " + miscSize;
+
+        return "User track without filesizeMisc: " + problem + " for " + describeTrack(trackSource)
+            + " (kind \"1\" because the file name contains a dot)";
+    }
+
+    /**
+     * Identifies a record in a message. Only for records whose id is set.
+     */
+    private static String describeTrack(final TrackRecord trackSource)
+    {
+        return "track " + trackSource.getTrackId() + " with " + describeFields(trackSource);
+    }
+
+    /**
+     * Lists the fields by which a person can recognise a record, without its id.
+     */
+    private static String describeFields(final TrackRecord trackSource)
+    {
+        return "title " + quote(trackSource.getTitle())
+            + ", artist " + quote(trackSource.getArtistName())
+            + ", file name " + quote(trackSource.getFileName());
+    }
+
+    /**
+     * Quotes a value for a message. A null stays bare, so it differs from the text "null".
+     */
+    private static String quote(final Object value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
